The single-table link checks only exercise half of the message protocol. Plays and passes are checked only as seen from a host table; a joined table is checked for nothing but the host ending the game. There is no check that a joined table applies what its host relays, sends its own plays up without echoing, or shows a seat that left while keeping the host's link. There are also no checks that a relay reaches every other phone, that a message cut off mid-way closes only its own link, or that a play naming a seat out of range is refused.

The single-table checks build a table with GameTest.table, put it in a mode with reading, and hang a MessageReader on each near end of a loopback link pair. The test then speaks the wire format from the far ends. theHostRelaysPlaysAndPasses and aPhoneThatLeavesIsShownAndItsLinkClosed show the shapes involved: a play is the bytes 1, seat, count and then the cards; a pass is 0, seat; a leave is 127, seat. The fourth argument of GameCanvas.playCards is -1 for a play made on the table itself. A reader passes its own index, probably so that the table knows which link not to echo to.

Everything about plays and passes is tested with mode 2, the host. Mode 1, the joined side, appears only in theHostEndingTheGameSendsJoinedPhonesToTheMenu, which sends 127, 0 and waits for phase 0. That is the half of the protocol a real joined phone lives on most of the time. Nothing shows that a joined table takes the relayed 1, 0, 1, 20 out of hand 0 and puts 20 at roundCards[0]. Nothing shows that a relayed pass moves the turn. Nothing shows that a play made on the joined table reaches the host in the same form. The end-to-end join test reaches phase 9, but it cannot tell which side did which step.

The host side has gaps as well. Relaying is only seen with two links, so "every other link" and "the first other link" cannot be told apart. The out-of-range check covers only a pass. A phone whose socket closes in the middle of a message is not covered at all, although that is the ordinary way a Bluetooth link fails.

I want the new checks in the same style as the existing ones, raw bytes in and raw bytes or table state out, so that they pin the format itself. Every new case writes a message, and the existing pattern phones[0].writeBytes(CardRulesTest.cards(...)) is noisy. I add a small static send helper next to expect, so that a message reads as send(link, 1, 0, 1, 20). The existing calls stay as they are. That keeps the change to additions and one comment in the header, which now says that the test plays either side and also feeds malformed and cut-off messages.

For the joined side I build a three-hand table of two cards each and use reading(joined, 1, 1). The host's end sends 1, 0, 1, 20. The test waits until hand 0 holds one card and roundCards[0] is 20, then checks that hands 1 and 2 still hold two. I fold both conditions into the waitFor because the play is applied on the reader thread, and I cannot be sure in which order playCards sets them. Then 0, 1 arrives, and the test waits for hand 1 to be marked passed and for getTurnSlot to be 2. The existing host test shows the same rotation: seat 0 plays, seat 1 plays, seat 2 passes, and the turn is 0 again. Last, it asserts that hand 2 has not passed and that the link to the host is still open.

The second joined case lets the host's end lead with 20 and waits until the turn is at seat 1. The table then calls playCards for seat 1 with card 21 and -1, and hostEnd[0] must read exactly 1, 1, 1, 21. This one expect checks two things. The play goes up, and the relayed play from seat 0 did not come back first, because an echo would put 1, 0, 1, 20 ahead of it and fail at byte 1. Hand 1 must be down to one card. Under the present lines nothing ever reads from a joined table's link, so neither an echo nor a missing send would be noticed.

A leave on the joined side is the third case. 127, 0 already means the host ended the game. 127, 2 should only say that seat 2 left. The test waits for a dialog that contains hands[2].name and asserts that links[0] is still open. The host's link is the table's only link, so closing it would cut the joined phone off from a game that is still running. I do not assert a phase here, because the phase a table from GameTest.table starts in still has to be checked.

On the host side, a four-hand table with three links checks fan-out. Seat 0's local play must reach all three phones as 1, 0, 1, 20. A play from link 0 for seat 1 must reach links 1 and 2. Link 1 then sends seat 2's pass, which must arrive at links 0 and 2. The first bytes link 0 reads after the opening play are 0, 2, so its own play was not echoed to it. With four hands, the turn after seat 2's pass is seat 3, and the test waits for that together with hasPassed. With only two links, a relay that went just to "the next link" would also pass the present test. With three, it fails at phones[2].

The cut-off case sends 1, 1, 1 from link 0 and then closes that end. The reader has a seat and a count but no card, so its next read hits the end of the stream. The test waits for links[0].isClosed(), then checks that hand 1 still holds two cards and that links[1] is open. The existing leave test already shows that closing a phone's socket ends its reader and closes that link, so waiting on isClosed is grounded. What the host tells the remaining phone in this case is not pinned down, so that phone's bytes are not read, to avoid blocking on an assumption.

For seat bounds, the existing anIndexOutOfRangeClosesTheLink is sharpened to assert that hand 0 has not passed either. Its comment already promises "no hand is marked passed", but only hand 1 was asserted. A new host case sends 1, 9, 1, 21 to a two-hand table. The link must close and both hands keep their one card, whether the reader refuses at the seat byte or after reading the card. A joined case sends 0, 9 from the host's end and expects the same refusal. The bounds check probably sits in MessageReader independent of mode, but a joined table trusting its host blindly is exactly the kind of difference worth pinning.

Two concrete inputs show the difference. Take the bytes 1, 0, 1, 20 written to a joined table's reader. Today no test looks at what happens. With the new checks, hand 0 must go from 2 cards to 1, roundCards[0] must be 20 and the link must stay open. Take 1, 9, 1, 21 written to a host. Today only a pass is probed for range. Now the link must close with hands 0 and 1 still at one card each.

Some edge cases need care. Each new waitFor combines every condition that the reader thread sets, so no assertion races the thread. Every expect runs on the far end with its five-second timeout from linked, so a missing relay fails instead of hanging. The @After hook already puts the shared engine back on the display, which covers any of these tables that becomes current, including a joined table that drops its link.

No existing check is loosened and no name changes. The four-hand table call is split over two lines to stay within the file's line width.

@@ -2,7 +2,9 @@
  * Runs one end-to-end join and several single-table checks. The join uses BlueCove's emulator
  * stack, with a second JVM running unnamed.Phone as the host. In the single-table checks, the
  * links are loopback TCP sockets wrapped as StreamConnections. The test writes raw message bytes
- * into a table's MessageReader and reads back what the table relays. The BlueCove system
+ * into a table's MessageReader and reads back what the table relays or sends, playing either the
+ * phones of a host table or the host of a joined one, and also feeds it malformed and cut-off
+ * messages. The BlueCove system
  * properties are set before GameTest.toTheMainMenu starts the MIDlet, and the host process gets
  * the same registry port. After each test the shared engine goes back on the display.
  */
@@ -180,6 +182,11 @@
         }
     }
 
+    /** Writes one message's bytes to the table from the test's end of a link. */
+    static void send(StreamLink link, int... bytes) throws IOException {
+        link.writeBytes(CardRulesTest.cards(bytes));
+    }
+
     @Test
     public void theHostRelaysPlaysAndPasses() throws Exception {
         GameCanvas host = GameTest.table(false, new int[]{20, 30}, new int[]{21, 31}, new int[]{22, 32});
@@ -204,6 +211,41 @@
         // at once.
         Phone.waitFor("the pass", () -> host.hands[2].hasPassed);
         assertEquals(0, GameCanvas.getTurnSlot(host));
+    }
+
+    @Test
+    public void aPlayFromOnePhoneReachesEveryOtherPhone() throws Exception {
+        GameCanvas host = GameTest.table(false, new int[]{20, 30}, new int[]{21, 31}, new int[]{22, 32},
+                new int[]{23, 33});
+        StreamLink[] phones = reading(host, 2, 3);
+        GameCanvas.playCards(host, (byte) 0, CardRulesTest.cards(20), -1);
+        for (int i = 0; i < 3; i++) {
+            expect(phones[i], 1, 0, 1, 20);
+        }
+        // Seat 1's play from link 0 goes to links 1 and 2. Link 0's next bytes are seat 2's pass
+        // from link 1, so its own play did not come back to it.
+        send(phones[0], 1, 1, 1, 21);
+        expect(phones[1], 1, 1, 1, 21);
+        expect(phones[2], 1, 1, 1, 21);
+        send(phones[1], 0, 2);
+        expect(phones[0], 0, 2);
+        expect(phones[2], 0, 2);
+        // With four hands, the turn after seat 2's pass is seat 3's.
+        Phone.waitFor("the pass", () -> host.hands[2].hasPassed && GameCanvas.getTurnSlot(host) == 3);
+    }
+
+    @Test
+    public void aMessageCutShortClosesOnlyItsLink() throws Exception {
+        GameCanvas host = GameTest.table(false, new int[]{20, 30}, new int[]{21, 31}, new int[]{22, 32});
+        StreamLink[] phones = reading(host, 2, 2);
+        // The bytes 1, 1, 1 announce seat 1 playing one card, but the socket closes before the
+        // card. The host closes that link without taking anything from hand 1, and keeps the
+        // other phone's link.
+        send(phones[0], 1, 1, 1);
+        phones[0].close();
+        Phone.waitFor("the cut-off link closed", () -> host.links[0].isClosed());
+        assertEquals(2, host.hands[1].countCards());
+        assertTrue(!host.links[1].isClosed());
     }
 
     @Test
@@ -216,6 +258,7 @@
         expect(phones[1], 127, 1);
         assertTrue(host.links[0].isClosed());
         Phone.waitFor("who left", () -> host.dialog != null && host.dialog.indexOf(host.hands[1].name) >= 0);
+        assertTrue(!host.links[1].isClosed());
 
         // Closing the other phone's socket ends its reader; with no links left, the host falls
         // back to phase 0.
@@ -234,6 +277,48 @@
     }
 
     @Test
+    public void aJoinedTableAppliesWhatTheHostSends() throws Exception {
+        GameCanvas joined = GameTest.table(false, new int[]{20, 30}, new int[]{21, 31}, new int[]{22, 32});
+        StreamLink[] hostEnd = reading(joined, 1, 1);
+        // The host's relay of seat 0 playing 20 takes that card from hand 0 and leads the round
+        // with it; the other hands keep theirs.
+        send(hostEnd[0], 1, 0, 1, 20);
+        Phone.waitFor("seat 0's play", () -> joined.hands[0].countCards() == 1 && joined.roundCards[0] == 20);
+        assertEquals(2, joined.hands[1].countCards());
+        assertEquals(2, joined.hands[2].countCards());
+
+        // Seat 1's pass, relayed the same way, marks hand 1 and hands the turn to seat 2.
+        send(hostEnd[0], 0, 1);
+        Phone.waitFor("seat 1's pass", () -> joined.hands[1].hasPassed && GameCanvas.getTurnSlot(joined) == 2);
+        assertTrue(!joined.hands[2].hasPassed);
+        assertTrue(!joined.links[0].isClosed());
+    }
+
+    @Test
+    public void aJoinedTableSendsItsOwnPlaysToTheHost() throws Exception {
+        GameCanvas joined = GameTest.table(false, new int[]{20, 30}, new int[]{21, 31}, new int[]{22, 32});
+        StreamLink[] hostEnd = reading(joined, 1, 1);
+        send(hostEnd[0], 1, 0, 1, 20);
+        Phone.waitFor("seat 0's play", () -> joined.roundCards[0] == 20 && GameCanvas.getTurnSlot(joined) == 1);
+        // A play made on the table itself, from no link, goes to the host in the same form. The
+        // first bytes the host's end reads are these, so seat 0's play was not echoed back.
+        GameCanvas.playCards(joined, (byte) 1, CardRulesTest.cards(21), -1);
+        expect(hostEnd[0], 1, 1, 1, 21);
+        assertEquals(1, joined.hands[1].countCards());
+    }
+
+    @Test
+    public void aLeaveRelayedToAJoinedTableIsShownAndTheHostKept() throws Exception {
+        GameCanvas joined = GameTest.table(false, new int[]{20}, new int[]{21}, new int[]{22});
+        StreamLink[] hostEnd = reading(joined, 1, 1);
+        // The bytes 127, 2 from the host say seat 2 left. Unlike 127, 0, they leave the link to
+        // the host open.
+        send(hostEnd[0], 127, 2);
+        Phone.waitFor("who left", () -> joined.dialog != null && joined.dialog.indexOf(joined.hands[2].name) >= 0);
+        assertTrue(!joined.links[0].isClosed());
+    }
+
+    @Test
     public void anIndexOutOfRangeClosesTheLink() throws Exception {
         GameCanvas host = GameTest.table(false, new int[]{20}, new int[]{21});
         StreamLink[] phones = reading(host, 2, 1);
@@ -241,7 +326,31 @@
         // marked passed.
         phones[0].writeBytes(CardRulesTest.cards(0, 9));
         Phone.waitFor("the link closed", () -> host.links[0].isClosed());
+        assertTrue(!host.hands[0].hasPassed);
         assertTrue(!host.hands[1].hasPassed);
+    }
+
+    @Test
+    public void aPlayForASeatOutOfRangeClosesTheLinkAndTakesNoCard() throws Exception {
+        GameCanvas host = GameTest.table(false, new int[]{20}, new int[]{21});
+        StreamLink[] phones = reading(host, 2, 1);
+        // The bytes 1, 9, 1, 21 name seat 9 for a play; the link closes and both hands keep
+        // their card.
+        send(phones[0], 1, 9, 1, 21);
+        Phone.waitFor("the link closed", () -> host.links[0].isClosed());
+        assertEquals(1, host.hands[0].countCards());
+        assertEquals(1, host.hands[1].countCards());
+    }
+
+    @Test
+    public void aJoinedTableClosesTheLinkOnASeatOutOfRange() throws Exception {
+        GameCanvas joined = GameTest.table(false, new int[]{20}, new int[]{21});
+        StreamLink[] hostEnd = reading(joined, 1, 1);
+        // The host's end naming seat 9 for a pass is refused the same way on a joined table.
+        send(hostEnd[0], 0, 9);
+        Phone.waitFor("the link closed", () -> joined.links[0].isClosed());
+        assertTrue(!joined.hands[0].hasPassed);
+        assertTrue(!joined.hands[1].hasPassed);
     }
 
     @Test
